Changing the mobile number from the main menu is fragile. The dialog closes on every tap of Send OTP, even when the field is empty, so the user has to reopen it from the menu. Nothing checks that the text looks like a phone number before it goes to the server. There is also no sign that a request is running, so the menu can be used again meanwhile. The dialog should stay open until the server has accepted the number, reject obviously wrong input in place, show progress, and allow only one send at a time.

Today askNewNumber builds an AlertDialog with an EditText and gives its positive button a DialogInterface.OnClickListener. Any listener set that way on the builder closes the dialog after it runs. The comment above the empty-input branch already admits this. An empty field produces the toast "Please enter mobile number." and the dialog vanishes anyway, so the user goes back through the menu to try again. Every other input is posted through EditNumber with only its ends trimmed, with no check on what was typed.

The rest of the flow makes this worse. EditNumber has no onPreExecute, so nothing appears while the request runs. The dialog is already gone and the menu is usable again, so a user who doubts that the first tap worked can open "Change Mobile Number" again and send a second request, which probably means a second OTP text. When the server answers with anything but msg "1", the user gets the toast "Problem while sending OTP.." and faces an empty menu with the typed number lost.

A plain example shows the difference. For "123", the present code posts "123" as the mobile. The server probably rejects it, the failure toast appears, and the dialog is already closed. Under the new code "123" fails the local check. The field shows "Please enter a valid mobile number.", nothing is posted, and the dialog stays open with the text still there to correct. For an empty field, the present code shows the toast and closes. The new code puts "Please enter mobile number." on the field as an error and keeps the dialog.

To keep the dialog open I give the builder a null listener for "Send OTP", create the dialog, and attach the real click handling in an OnShowListener. There I fetch the positive button and set a plain View.OnClickListener on it. A listener set that way replaces the one AlertDialog installs, so the dialog closes only when the code decides. I rejected the alternative of reopening the dialog from inside the old listener, because that flickers and loses the typed text.

The dialog now lives in a field, numberDialog, so that EditNumber can close it once the server accepts the number and the activity can dismiss it when it is destroyed. An OnDismissListener sets the field back to null. That covers Cancel, the success path and onDestroy, so the field never points at a closed dialog. askNewNumber returns early if a dialog is already showing, so two number dialogs can never stack.

The check itself moves into a small sendNumber method, called from the button. It first drops spaces and hyphens, since a phone keyboard invites "98765 43210"-style grouping. It then requires an optional leading plus and 10 to 13 digits. So "98765 43210" is posted as "9876543210" where it used to be posted with its space, and "+919876543210" passes unchanged. I keep the bounds loose on purpose. The server stays the real judge, and the local check exists only to catch empty fields, stray letters and numbers that are clearly too short. Errors go on the EditText through setError instead of a toast, because the dialog now stays on screen and the field is the natural place to read them.

Repeat sends are blocked in two ways. The running task is kept in a field, sending, and sendNumber returns at once while it is set. EditNumber also gains an onPreExecute that shows a ProgressDialog with "Sending OTP..." and setCancelable(false). Back and outside taps therefore cannot close it, and they cannot reach the number dialog beneath it either. onPostExecute clears sending and dismisses the progress first, before it reads the result. A second attempt is therefore possible after any outcome, including the JSON failure in the catch block.

On success, meaning msg "1", the task dismisses numberDialog before it starts OTP_EditNumber with the same "user_mobile_new" extra as today. On failure or a JSONException the existing toasts stay word for word, and the number dialog simply stays open behind them with the number still typed, ready for another try. The argument order stays as it is, user id first and mobile second, which is what doInBackground reads as args[0] and args[1]. The posted field names "uid" and "mobile" are untouched, so nothing changes for the server beyond the stripped separators.

Lifetime is the part that needs care. With dialogs now kept around, an activity destroyed while one is showing would leak its window. A task finishing afterwards would also try to start OTP_EditNumber from a dead activity and dismiss dialogs that belong to it. So I add onDestroy. It cancels a running task, dismisses its progress through a small dismissProgress helper on EditNumber, and dismisses numberDialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing runs against the destroyed screen. The cost is that a rotation during a send drops the request. The server may already have texted a code, but the user has to open the dialog and send again. I accept that for now rather than carry the task across recreation.

dismissProgress checks that progress exists and is showing before it calls dismiss.

The comments that the change makes false are mended. The file header says the number is asked for in a dialog and posted through EditNumber. It now also says that the dialog stays open until the number is valid and accepted, and that progress is shown. The javadoc of askNewNumber gains the same point, and the javadoc of EditNumber notes the progress dialog and that success closes the number dialog. The old remark that the dialog closes on empty input goes away with the listener it described.

Callers keep working as before. Home.entries is untouched, so indexOf on it still finds the same positions. open("Notifications") and every other branch of open are unchanged, and "Change Mobile Number" still goes to askNewNumber. The one import the change needs is ProgressDialog. The button handler uses View.OnClickListener, and View is already imported, so no Button import is needed.

A test should pin down the main cases. Tapping Send OTP with an empty field leaves the dialog showing with the error text on the field and starts no request. "123" behaves the same way with the validity message. "98765 43210" starts exactly one request carrying "9876543210", and a second tap while it runs starts none. A msg "1" response closes the dialog and opens OTP_EditNumber with that number, while any other msg leaves the dialog open with the failure toast. Destroying the activity mid-request should leave no dialog attached and open no new screen.

@@ -3,11 +3,13 @@
  * activities, some swap a fragment into the container, and the booking services first store their
  * service type id. Entries are matched by their text, so the list and open() must use the same
  * strings. Fragments go on the back stack, and when the stack empties the listener restores the
- * title and the list. "Change Mobile Number" asks for a number in a dialog and posts it through
- * EditNumber, which opens OTP_EditNumber on success.
+ * title and the list. "Change Mobile Number" asks for a number in a dialog that stays open until
+ * the number is valid and the server has accepted it; EditNumber posts it behind a progress
+ * dialog, one request at a time, and opens OTP_EditNumber on success.
  */
 package com.beltelix.garagehub;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -47,6 +49,13 @@
             "About Us", "Terms of Use", "Change Mobile Number"};
     ListView home_menu;
     EditText edt_new_number;
+    /**
+     * The open Change Mobile Number dialog, kept so that EditNumber can close it on success and
+     * onDestroy can dismiss it; null when the dialog is not showing.
+     */
+    AlertDialog numberDialog;
+    /** The request in flight, if any; another Send OTP is ignored while it runs. */
+    EditNumber sending;
     /**
      * Returned by Screens.setUpToolbar; show and showMenu swap its text between the fragment's
      * title and the app name.
@@ -133,36 +142,87 @@
 
     /**
      * Asks for the new mobile number; the server texts a code to it, which OTP_EditNumber
-     * (opened with "user_mobile_new") confirms.
+     * (opened with "user_mobile_new") confirms. The dialog stays open while the number is invalid
+     * or the request fails, so the user can correct it and send again.
      */
     void askNewNumber() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
         edt_new_number = new EditText(this);
         edt_new_number.setInputType(InputType.TYPE_CLASS_PHONE);
         edt_new_number.setHint("New mobile number");
-        new AlertDialog.Builder(this).setTitle("Change Mobile Number").setView(edt_new_number)
+        // The positive button gets its listener in onShow, because a listener set on the builder
+        // always closes the dialog, even when the number is rejected.
+        numberDialog = new AlertDialog.Builder(this).setTitle("Change Mobile Number").setView(edt_new_number)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Send OTP", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Send OTP", null)
+                .create();
+        numberDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String mobile = edt_new_number.getText().toString().trim();
-                        // An empty number only shows a toast; the dialog still closes, as an
-                        // AlertDialog button does, so the user has to reopen it from the menu.
-                        if (mobile.equals("")) {
-                            Toast.makeText(getApplicationContext(), "Please enter mobile number.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The user id comes first and the number second, in the order
-                            // EditNumber reads them as args[0] and args[1].
-                            new EditNumber().execute(getSharedPreferences("LoginPrefs", 0).getString("USER_ID", ""), mobile);
-                        }
+                    public void onClick(View v) {
+                        sendNumber();
                     }
-                }).show();
-    }
-
-    /**
-     * Posts uid and the new mobile to EDIT_NUMBER; on msg "1" opens OTP_EditNumber.
+                });
+            }
+        });
+        numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                numberDialog = null;
+            }
+        });
+        numberDialog.show();
+    }
+
+    /**
+     * Checks the typed number and, if it is valid and no request is running, posts it. Spaces and
+     * hyphens are dropped first, so "98765 43210" is sent as "9876543210".
+     */
+    void sendNumber() {
+        if (sending != null) {
+            return;
+        }
+        String mobile = edt_new_number.getText().toString().trim().replace(" ", "").replace("-", "");
+        if (mobile.equals("")) {
+            edt_new_number.setError("Please enter mobile number.");
+        } else if (!mobile.matches("\\+?[0-9]{10,13}")) {
+            edt_new_number.setError("Please enter a valid mobile number.");
+        } else {
+            edt_new_number.setError(null);
+            // The user id comes first and the number second, in the order
+            // EditNumber reads them as args[0] and args[1].
+            sending = new EditNumber();
+            sending.execute(getSharedPreferences("LoginPrefs", 0).getString("USER_ID", ""), mobile);
+        }
+    }
+
+    /**
+     * Posts uid and the new mobile to EDIT_NUMBER behind a progress dialog; on msg "1" closes the
+     * number dialog and opens OTP_EditNumber, otherwise leaves the number dialog open for a retry.
      */
     private class EditNumber extends AsyncTask<String, String, String> {
         String mobile;
+        ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable, so neither Back nor a tap outside can close the number dialog
+            // underneath while the request runs.
+            progress = new ProgressDialog(Home.this);
+            progress.setMessage("Sending OTP...");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -173,9 +233,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so that every outcome below allows another Send OTP.
+            sending = null;
+            dismissProgress();
             Log.d("result", result);
             try {
                 if (new JSONObject(result).getJSONObject("result").getString("msg").equals("1")) {
+                    // Only now is the number accepted, so only now does the dialog close.
+                    if (numberDialog != null) {
+                        numberDialog.dismiss();
+                    }
                     Intent intent = new Intent(Home.this, OTP_EditNumber.class);
                     intent.putExtra("user_mobile_new", mobile);
                     startActivity(intent);
@@ -208,4 +275,19 @@
         toolbar_title.setText("GarageHub");
         home_menu.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, and a request that
+        // finished afterwards would open OTP_EditNumber from a dead screen, so both end here.
+        if (sending != null) {
+            sending.cancel(true);
+            sending.dismissProgress();
+            sending = null;
+        }
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
